The registration screen never sends an SMS code. Tapping "Get OTP" shows a spinner, waits two seconds and then opens the next screen, so the OTP view, the verify button, the resend link and the quota-exceeded fallback can never come into play.

Tapping "Get OTP" should send a real code to the entered number, with the country code applied, and then show the code entry screen. "Resend" should send a new code to the same number. A wrong code should produce a message. The resend wait should count down the seconds left instead of counting up.

Today the Get OTP handler reads the number, checks it with isValidPhone and a length greater than 8, and shows mProgressDialog. It then posts a Runnable with a 2000 ms delay that starts Login_Activity with the raw typed text and countryCode. Nothing in that path talks to Firebase. The Firebase wiring sits in StartFirebaseLogin, which assigns auth and builds mCallback with onVerificationCompleted, onVerificationFailed and onCodeSent. Nothing ever calls that method, and mCallback is never passed to PhoneAuthProvider. So onCodeSent never runs, verificationCode stays null, and otpview never becomes visible.

The same gap explains why the verify button always falls into its null branch. The comment in SigninWithPhone says auth must be assigned by StartFirebaseLogin before it runs, and that has never happened. The FirebaseTooManyRequestsException branch that swaps get_otp for fail_proceed is also dead code.

The fix has three parts. StartFirebaseLogin runs once in onCreate. The Get OTP path asks Firebase for a code. onCodeSent keeps the resend token so resend can reuse the same verification. I call StartFirebaseLogin right after analytics is assigned, before requestHint, so auth and mCallback exist before any button can be tapped. The callbacks reach into views that are looked up later in onCreate. That is safe, because they only fire asynchronously after a request, and by then every view is assigned.

Firebase needs the number in international form, but the field holds whatever the user typed, spaces and dashes included, and the country code lives separately in countryCode. The file already uses PhoneNumberUtil in onActivityResult, parsing with an empty default region so that only "+"-prefixed numbers are accepted. I follow the same approach: parse countryCode + phonenumber with an empty region, then format as E164. Take countryCode "+91" and typed "98765 43210". That is 11 characters, so it passes the length check. Today it waits 2000 ms and opens Login_Activity with "98765 43210". With the change it parses "+9198765 43210" and sends a code to "+919876543210". If parsing throws NumberParseException, the user gets the same "Please Enter Valid Number" toast the existing checks use, and no dialog opens.

I considered adding PhoneNumberUtil.isValidNumber on top of the parse. I decided against it. The screen's existing rule is Patterns.PHONE plus the length check, and a strict metadata check could reject numbers the current flow accepts. Parsing only to normalise keeps the acceptance rule where it is.

The request goes through a small helper that calls PhoneAuthProvider.getInstance().verifyPhoneNumber with a 60 second timeout, this activity and mCallback. When a resend token is supplied it uses the overload that takes the token. It also remembers the E.164 number, so resend does not need to re-read the field, which is hidden once the OTP view is up. The timeout needs TimeUnit, so java.util.concurrent.TimeUnit becomes an import. The Handler import goes away because its only use was the delayed launch.

Resend currently just flips back to the number view and resets the title and subtitle. Once onCodeSent stores forceResendingToken in a field, resend can instead show the progress dialog, clear the OTP field and request a new code for the remembered number with that token. The OTP screen stays open. If there is no token or no remembered number, resend keeps today's behaviour and goes back to the number screen. That covers the only other way to reach that state, so nothing is lost. A fresh Get OTP request clears the held token, so a number typed after going back is never sent with a token issued for a different number.

The countdown in onCodeSent needs two fixes. The label appends a counter that starts at 0 and increments on each tick, so it reads 0, 1, 2 while the user waits, which is backwards for a wait. It should show the seconds left, using millisUntilFinished rounded up as (millisUntilFinished + 999) / 1000. A first tick at 30000 then shows 30, a tick at 29990 still shows 30, and a tick at 1000 shows 1, where today the labels are 0, 1, 2 and so on. The timer also used to be an anonymous object that was started and forgotten. Now that resend calls onCodeSent again, two timers could overlap and fight over the label. I keep the timer in a field, cancel any previous one before starting a new one, and cancel it in onDestroy so it does not tick against a destroyed activity. The 30000 ms duration, the unclickable resend during the wait, and the skip link appearing in onFinish all stay as they are. The comments there are updated to match.

onVerificationCompleted becomes reachable too, and it has two problems. With instant verification, phoneAuthCredential.getSmsCode() is null, and String.valueOf would write the literal text "null" into the OTP field. I fill the field only when a code is present. In that case onCodeSent may never run, which would leave mProgressDialog spinning behind pd. So the completion callback dismisses mProgressDialog before signing in. The toast text there stays unchanged.

In SigninWithPhone the failure branch only dismisses pd. Now that users can actually type a wrong code, they need to be told why nothing happened. After dismissing, it shows an invalid-code toast when the task's exception is a FirebaseAuthInvalidCredentialsException, and otherwise reuses the existing "verification failed. Please Try again after sometime" text. The comment above signInWithCredential changes from a precondition warning to the statement that onCreate has already run StartFirebaseLogin.

Several things stay as they are. The verify button keeps its fallbacks exactly: null verificationCode, or any exception such as an empty code making getCredential throw, still leads to Login_Activity. The skip and fail_proceed buttons are unchanged. The hint picker path in onActivityResult still navigates directly with the parsed national number. Login_Activity still receives the typed phonenumber and countryCode extras in the same keys, so whatever it stores keeps the same shape. The launch from the permissions screen into this activity is untouched, and the start-flow test that expects this class next keeps passing.

For edge cases, a second Get OTP tap while a request is in flight creates another dialog and another request. That is no worse than today's double-tap, and the helper always uses the latest number. When the quota is exceeded on a resend, onVerificationFailed dismisses the dialog and shows fail_proceed as before.

A test should pin down a few things. "+91" with "98765 43210" should produce the request number "+919876543210". A non-numeric entry that still passes the length check should get the invalid-number toast. The resend label should start at the full seconds and decrease. Resend with a held token should keep otpview visible, and resend without one should show numberview.

@@ -9,7 +9,6 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -49,6 +48,7 @@
 import com.evrelix.truelocation.callerid.countrycodepicker.CountryCodePicker;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class FirabaseOTPLogin extends AppCompatActivity {
     private PhoneAuthProvider.OnVerificationStateChangedCallbacks mCallback;
@@ -63,6 +63,10 @@
     private Locale myLocale;
     private ProgressDialog mProgressDialog, pd;
     private FirebaseAnalytics analytics;
+    // The number of the last code request in E.164 form, reused when a code is resent.
+    private String fullPhoneNumber;
+    private PhoneAuthProvider.ForceResendingToken resendToken;
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +79,10 @@
         // analytics must be assigned before requestHint runs, because requestHint logs an event
         // through it.
         analytics = FirebaseAnalytics.getInstance(FirabaseOTPLogin.this);
+
+        // auth and mCallback are set up here so that both the Get OTP button and the resend link
+        // can ask Firebase for a code, and so SigninWithPhone always finds auth assigned.
+        StartFirebaseLogin();
 
         // The phone number hint picker opens straight away, before the views are looked up; its
         // result arrives later in onActivityResult.
@@ -120,22 +128,24 @@
                     Toast.makeText(getApplicationContext(), "Please Enter Valid Number", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The selected country code is put in front of the typed text and the result is
+                // normalised to E.164, so "+91" and "98765 43210" become "+919876543210".
+                String e164Number;
+                try {
+                    PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+                    Phonenumber.PhoneNumber parsedNumber = phoneNumberUtil.parse(countryCode + phonenumber, "");
+                    e164Number = phoneNumberUtil.format(parsedNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
+                } catch (NumberParseException e) {
+                    Toast.makeText(getApplicationContext(), "Please Enter Valid Number", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mProgressDialog = new ProgressDialog(FirabaseOTPLogin.this);
                 mProgressDialog.setTitle("Please Wait...");
                 mProgressDialog.show();
-                // After a 2000 ms delay this path opens Login_Activity directly without requesting
-                // an SMS code. The dialog is shown again only if it was closed and the activity
-                // still exists.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!mProgressDialog.isShowing() && !isDestroyed()) {
-                            mProgressDialog.show();
-                        }
-                        startActivity(new Intent(FirabaseOTPLogin.this, Login_Activity.class).putExtra(TrackingApp.PHONENUMBER, phonenumber).putExtra("country_code", countryCode));
-                    }
-                }, 2000);
+                // A new request never reuses a token from an earlier number. The dialog is closed
+                // by onCodeSent, onVerificationCompleted or onVerificationFailed.
+                resendToken = null;
+                sendVerificationCode(e164Number, null);
             }
         });
         //verify on click
@@ -178,6 +188,17 @@
         resendotp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With a token and the number from the last request, the same number gets a new
+                // code and the OTP screen stays open. Otherwise the user goes back to the number
+                // screen to request one.
+                if (resendToken != null && fullPhoneNumber != null) {
+                    mProgressDialog = new ProgressDialog(FirabaseOTPLogin.this);
+                    mProgressDialog.setTitle("Please Wait...");
+                    mProgressDialog.show();
+                    otpverify.getText().clear();
+                    sendVerificationCode(fullPhoneNumber, resendToken);
+                    return;
+                }
                 numberview.setVisibility(View.VISIBLE);
                 otpview.setVisibility(View.GONE);
                 title.setText(getResources().getString(R.string.registration));
@@ -225,6 +246,19 @@
             return false;
         } else {
             return Patterns.PHONE.matcher(target).matches();
+        }
+    }
+
+    /**
+     * Asks Firebase to send an SMS code to a number in E.164 form. A token from an earlier
+     * onCodeSent turns the request into a resend for the same verification.
+     */
+    private void sendVerificationCode(String e164Number, PhoneAuthProvider.ForceResendingToken token) {
+        fullPhoneNumber = e164Number;
+        if (token != null) {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(e164Number, 60, TimeUnit.SECONDS, FirabaseOTPLogin.this, mCallback, token);
+        } else {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(e164Number, 60, TimeUnit.SECONDS, FirabaseOTPLogin.this, mCallback);
         }
     }
 
@@ -319,9 +353,9 @@
         if (!pd.isShowing()) {
             pd.show();
         }
-        // auth is assigned only in StartFirebaseLogin, so that must run before this call. Only a
-        // successful sign-in navigates and finishes; a failure just closes the dialog and leaves
-        // the OTP screen open.
+        // auth is assigned in StartFirebaseLogin, which onCreate runs first. Only a successful
+        // sign-in navigates and finishes; a failure closes the dialog, tells the user why and
+        // leaves the OTP screen open for another try.
         auth.signInWithCredential(credential).addOnCompleteListener(new OnCompleteListener<AuthResult>() {
             @Override
             public void onComplete(@NonNull Task<AuthResult> task) {
@@ -335,6 +369,11 @@
                     if (pd != null && pd.isShowing()) {
                         pd.dismiss();
                     }
+                    if (task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
+                        Toast.makeText(FirabaseOTPLogin.this, "Invalid OTP. Please check the code and try again", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(FirabaseOTPLogin.this, "verification failed. Please Try again after sometime", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -344,6 +383,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The resend countdown is stopped so it does not keep writing to this activity's views.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
         // Open dialogs are dismissed here so they are not left attached to a window that no longer
         // exists.
         if (pd != null && pd.isShowing()) {
@@ -365,7 +408,16 @@
                 // This callback receives a credential that was resolved automatically, so it signs
                 // in without the verify button.
                 Toast.makeText(FirabaseOTPLogin.this, "verification completed" + phoneAuthCredential.getSmsCode(), Toast.LENGTH_SHORT).show();
-                otpverify.setText(String.valueOf(phoneAuthCredential.getSmsCode()));
+                // Instant verification carries no SMS code, so the field is filled only when one
+                // came with the credential. The Get OTP dialog may still be open in that case,
+                // because onCodeSent is not always called first.
+                String smsCode = phoneAuthCredential.getSmsCode();
+                if (smsCode != null) {
+                    otpverify.setText(smsCode);
+                }
+                if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                    mProgressDialog.dismiss();
+                }
                 otp = otpverify.getText().toString();
                 try {
                     SigninWithPhone(phoneAuthCredential);
@@ -407,33 +459,38 @@
                 // This id is what the verify button pairs with the typed code. Until it is set,
                 // verify skips Firebase sign-in.
                 verificationCode = verificationId;
+                // The token lets the resend link ask for a new code for the same number.
+                resendToken = forceResendingToken;
                 numberview.setVisibility(View.GONE);
                 otpview.setVisibility(View.VISIBLE);
                 title.setText(getResources().getString(R.string.verifytitle));
                 subtitle.setText(getResources().getString(R.string.enter_digit) + " " + phonenumber);
-                // The timer runs 30000 ms with 1000 ms ticks, so about 30 ticks. counter counts up
-                // from 0 rather than showing the seconds left, so the label goes 0, 1, 2 and so
-                // on. Resend stays unclickable until onFinish.
-                new CountDownTimer(30000, 1000) {
-                    private int counter;
-
+                // The timer runs 30000 ms with 1000 ms ticks. The label shows the whole seconds
+                // left, rounded up, so it starts at 30 and counts down. Resend stays unclickable
+                // until onFinish. A timer from an earlier code is cancelled first so two timers
+                // never write the label at once.
+                if (resendTimer != null) {
+                    resendTimer.cancel();
+                }
+                resendTimer = new CountDownTimer(30000, 1000) {
                     @Override
-                    public void onTick(long l) {
+                    public void onTick(long millisUntilFinished) {
                         resendotp.setClickable(false);
-                        resendotp.setText(getResources().getString(R.string.not_get_otp) + String.valueOf(counter));
-                        counter++;
+                        resendotp.setText(getResources().getString(R.string.not_get_otp) + String.valueOf((millisUntilFinished + 999) / 1000));
                     }
 
                     @Override
                     public void onFinish() {
-                        // Resend only returns to the number screen; a new code is requested from
-                        // there. Skip becomes visible only after the countdown ends.
+                        // Resend asks for a new code for the same number while a token is held;
+                        // otherwise it returns to the number screen. Skip becomes visible only
+                        // after the countdown ends.
                         resendotp.setClickable(true);
                         resendotp.setText(getResources().getString(R.string.resend));
                         otpskip.setText("skip>>");
                         otpskip.setVisibility(View.VISIBLE);
                     }
-                }.start();
+                };
+                resendTimer.start();
             }
         };
     }
